A saved back-stack snapshot can only be turned back into a live entry as a whole. Nothing lets a caller look at what it holds: how many entries were saved, what each entry's first value is, or which fragment index each entry points to. The six-int layout is known only to the packing constructor and the rebuild loop. Anyone who wants to check a snapshot, for example whether it still refers to a given fragment index before restoring, has to decode the raw array by hand. Add a small read-only way to inspect the saved entries without rebuilding them.

Today the class packs each aw from bse.b into a flat int array, six ints per entry. The order is op.a, then op.b's f value or -1 when op.b is null, then op.c, op.d, op.e and op.f. The only code that decodes that array is a(br). It walks the array six ints at a time, builds a fresh aw for each step, and resolves a non-negative second int through fm.f.get(findex). The field a is package-private and is a live, mutable int[]. Nothing in the class describes the layout except the comments and the two loops that happen to agree on it.

That is the gap. The snapshot already carries exactly the information someone would want before restoring: how many entries there are, each entry's leading value, and which index each entry will look up in fm.f. But the only way to get at it is to rebuild a whole av, or to reach into a and repeat the "six ints, second one is the index" arithmetic by hand. Rebuilding is heavy and has side effects, since a(br) ends with bse.a(1). It is not something to do just to ask "does this saved state still refer to index 3?". Hand-decoding the array copies the layout into yet another place, and it drifts silently if the layout ever changes.

So I want a small read-only view over the packed entries. It needs an entry count, accessors for a single entry's first int and fragment index, a copy of the entry's remaining four ints, and a check for whether any entry refers to a given fragment index. These sit next to a(br) and describe the same array it reads. They change nothing about how the snapshot is packed, written, read or rebuilt.

The first step is to name the stride. The literal 6 appears in the array sizing in the packing constructor, and the accessors need the same number. I'll introduce a package-level constant OP_STRIDE equal to 6 and use it in the sizing expression and in every new accessor. I'm deliberately not rewriting the rebuild loop in a(br) around the new helpers. It reads the ints sequentially with pos++, and that is already correct and easy to check against the constructor. Routing it through bounds-checked per-entry accessors would add overhead and a second code path for the one operation that must match the writer exactly. Instead I'll update its comment so it points at the constant, and the layout then has a single named definition.

For the accessors, a private helper entryOffset(index) does the bounds check once. It throws IndexOutOfBoundsException when index is negative or not below the entry count, and otherwise returns index * OP_STRIDE. getEntryCommand reads the int at that offset. getEntryFragmentIndex reads offset + 1, which is the same position a(br) reads as findex, so -1 still means "no b". getEntryValues copies the four ints at offset + 2 onward into a new array. Returning a copy rather than a view matters, because the underlying array is shared with a(br), and a caller mutating it would corrupt a later rebuild.

I considered exposing a itself, or a method returning the whole array. That only moves the layout problem to the caller, and it hands out the mutable array that the rebuild depends on. A per-entry view keeps the layout knowledge inside the class, which is the point.

referencesFragmentIndex(findex) scans the second int of every entry, starting at position 1 and stepping by OP_STRIDE. It returns true on the first match. A negative argument returns false immediately. Without that, asking about -1 would report true for any entry whose b was null, and such an entry never triggers a lookup in fm.f in a(br). This method answers the question that otherwise forces a full rebuild: will restoring this snapshot need this index from fm.f.

The entry count is a.length / OP_STRIDE. For arrays built by the packing constructor the length is always an exact multiple, because it is sized as numFrags * OP_STRIDE and filled completely. For an array read from a Parcel the length is whatever was written, which in practice is one of those same arrays. I'm not adding a length check to the Parcel constructor. That would turn a malformed parcel into a new exception at read time instead of at rebuild time, and this task is about inspection, not validation. With integer division, a trailing partial entry is simply not counted by the per-entry accessors. The scan in referencesFragmentIndex stays within a.length either way.

A worked example: a snapshot of two entries, where the first has b with f equal to 4 and the second has a null b. The array holds 12 ints with 4 at position 1 and -1 at position 7. Today a caller learns nothing without a(br). With the new lines, getEntryCount() returns 2. getEntryFragmentIndex(0) returns 4 and getEntryFragmentIndex(1) returns -1. referencesFragmentIndex(4) is true, and both referencesFragmentIndex(5) and referencesFragmentIndex(-1) are false. getEntryCommand(2) throws IndexOutOfBoundsException with the message "Entry 2 out of range, count 2". An empty snapshot (no entries, so a has length 0) gives a count of 0, every indexed accessor throws, and referencesFragmentIndex returns false for any argument.

Apart from the constant and the new methods, the changes are comments. The class comment now mentions the accessors, the packing comment refers to the stride by name, and the rebuild comment does the same. The sizing expression still yields numFrags * 6. The "Not on back stack" check, the Parcel read and write order, CREATOR and everything a(br) does stay exactly as they are, so existing callers and saved parcels see no difference.

A test should build an av with a few aw entries, including one with a null b, and pack it. It should then assert that the count equals the number of entries and that each getEntryCommand and getEntryFragmentIndex matches the source aw's a and b.f (or -1). getEntryValues should match c, d, e and f, and mutating the returned array must not change a later a(br) rebuild. The test should also pin down referencesFragmentIndex for a present index, an absent index and -1, and check the out-of-range exceptions at -1 and at the count. A round trip through a Parcel should give identical accessor results.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of an av that can be written to a Parcel and rebuilt later. The constructor
  * from av packs each aw in bse.b into six ints and copies the remaining fields. The Parcel
  * constructor and writeToParcel read and write the fields in the same order. a(br) rebuilds a new
- * av from the packed ints and those fields.
+ * av from the packed ints and those fields. The entry accessors read single packed entries
+ * without rebuilding an av, for callers that only need to inspect what a snapshot holds.
  */
 package unnamed;
 
@@ -27,17 +28,23 @@
     final boolean l;
 
     /**
+     * Number of ints each packed entry occupies in {@link #a}. The packing constructor, a(br) and
+     * the entry accessors all rely on this layout.
+     */
+    static final int OP_STRIDE = 6;
+
+    /**
      * The array is sized before the check, but the constructor still throws when bse.i is false.
      */
     public ax(av bse) {
         final int numFrags = bse.b.size();
-        a = new int[numFrags * 6];
+        a = new int[numFrags * OP_STRIDE];
 
         if (!bse.i) {
             throw new IllegalStateException("Not on back stack");
         }
 
-        // Each entry takes six ints: a, then the b reference's f value (-1 when b is null), then
+        // Each entry takes OP_STRIDE (six) ints: a, then the b reference's f value (-1 when b is null), then
         // c, d, e and f. Example: two entries give 12 ints, with the second one at positions 6–11.
         int pos = 0;
         for (final aw op : bse.b) {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Reads six ints per step. A negative second int gives a null b; otherwise it looks up that
-     * index in fm.f.
+     * Reads OP_STRIDE (six) ints per step. A negative second int gives a null b; otherwise it looks
+     * up that index in fm.f. referencesFragmentIndex tells in advance which indices it will need.
      */
     public final av a(br fm) {
         final av bse = new av(fm);
@@ -125,6 +132,62 @@
         return bse;
     }
 
+    /**
+     * Number of entries packed into {@link #a}.
+     */
+    public final int getEntryCount() {
+        return a.length / OP_STRIDE;
+    }
+
+    /**
+     * The first packed int of the entry at {@code index}, the value a(br) copies into aw.a.
+     */
+    public final int getEntryCommand(int index) {
+        return a[entryOffset(index)];
+    }
+
+    /**
+     * The saved f value of the entry's b reference, or -1 when the entry had no b. This is the
+     * index a(br) looks up in fm.f.
+     */
+    public final int getEntryFragmentIndex(int index) {
+        return a[entryOffset(index) + 1];
+    }
+
+    /**
+     * A copy of the entry's last four packed ints (its c, d, e and f values), in that order.
+     */
+    public final int[] getEntryValues(int index) {
+        final int start = entryOffset(index) + 2;
+        final int[] values = new int[OP_STRIDE - 2];
+        System.arraycopy(a, start, values, 0, values.length);
+        return values;
+    }
+
+    /**
+     * Whether any saved entry refers to {@code findex}, that is whether a(br) would look it up in
+     * fm.f. Negative values never match, since a(br) treats them as a null b.
+     */
+    public final boolean referencesFragmentIndex(int findex) {
+        if (findex < 0) {
+            return false;
+        }
+        for (int pos = 1; pos < a.length; pos += OP_STRIDE) {
+            if (a[pos] == findex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int entryOffset(int index) {
+        final int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry " + index + " out of range, count " + count);
+        }
+        return index * OP_STRIDE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
